When an admin deletes a crawled news item from the list, the adapter removes the row and redraws, but nobody outside the adapter learns that it happened. The screen hosting the list therefore cannot react. It cannot show an empty state after the last item is deleted, update a counter, or keep its own bookkeeping in step. The hosting screen should be able to register for a notification each time a server-confirmed admin delete removes an item. The notification should say which item went, where it was, and whether the list is now empty.

Right now the admin delete path is entirely self-contained. In getView, when BasicDataManager.isAdimin(currentUser) is true, the delete control gets a click listener that builds a DialogConfirmFragment. Its right button calls deleteByAdmin(info) with the item captured for that fill. deleteByAdmin posts uid and infoId through an AuthorizedRequest. Inside onResponseSucceed, when result.result equals ResponseCodes.RESULT_SUCCESS, it calls list.remove(info) and notifyDataSetChanged(), then toasts any non-empty server message. That is where the story ends. The adapter changes its own data and tells the ListView, but it has no way to tell the code that created it.

The adapter is created by the news fragment with new NewsListAdapter(getActivity()), and the fragment then calls setTid(tid). That is the only configuration surface. The fragment owns the list screen and probably decides things like empty views or reload triggers. It currently has to guess whether the adapter's contents changed underneath it. If an admin deletes the only item on a topic page, the adapter ends up with an empty list, and the fragment keeps whatever state it had. That is a real gap in the one flow the adapter runs by itself, and it is not covered anywhere in the code it has today.

What I want is a plain listener that the host can set and clear. It fires only after the server has confirmed the delete and the item has left the list. I am keeping it narrow. It reports a completed removal, not a request start or a failure. The success branch is the one place where the adapter's data actually changes on its own initiative. Failure paths are handled by SimpleRequestCallback and the server message toast already, and I don't want to guess at callback methods beyond onResponseSucceed.

I consider two other shapes the code hints at. One is to let the host pass a callback into deleteByAdmin, but that method is private and called only from the dialog's right button, so the host never reaches it. The other is to have the host register a DataSetObserver on the adapter and infer deletions from data-set changes. That cannot tell an admin delete apart from any other refresh, and it cannot say which item went. A dedicated listener interface nested in the adapter, in the same style as the View.OnClickListener usage around it, is the clearest.

The callback carries three things: the removed NewsInfo, the position it had before removal, and whether the list is empty afterwards. The item is what the host needs to update its own records. The position lets a host with header rows or its own offsets map it. The empty flag is the common case, so the host does not have to reach back into the adapter to count. I take the position with list.indexOf(info) just before list.remove(info). The existing code already treats list as something with remove(Object), so it is probably a java.util.List inherited from NetworkBaseListAdapter, and indexOf and isEmpty follow from that.

One edge case is that the item may no longer be in the list when the response arrives. The list could have been reloaded between the tap and the reply. In that case indexOf returns -1, and list.remove(info) finds nothing and changes nothing, which is how it behaves today. The server did delete the item, though, so I still notify and pass -1 as the position, and I document that. The host can then decide to ignore it. Suppressing the call would hide a confirmed server-side deletion, which seems worse.

A second edge case is the null listener. Today nobody sets one, and the fragment's existing calls must keep working unchanged. So the field starts null and the call is guarded. Setting null again is the way to stop listening, which matters if the fragment's view goes away while a request is in flight. The constructor and setTid are untouched. The success condition, the order of remove then notifyDataSetChanged, and the toast all stay as they are. The listener call sits between the refresh and the toast, so the host sees the list already redrawn when it is told.

For an example, take a topic page where the list holds exactly one item, A. The admin taps delete and confirms, and the server answers with the success code and the message "删除成功". Today, A is removed, the list redraws with no rows, the toast shows, and the fragment never finds out. With the new lines, indexOf gives 0, A is removed, and notifyDataSetChanged runs. The listener then receives (A, 0, true), and the toast still shows the same message.

A second example is a list of A, B, C where the admin deletes B and the server returns a non-success code with a message. Both before and after, the list stays A, B, C and only the message is toasted. The listener is not called, because the success check still gates everything in that branch. If instead the reply is success, the listener receives (B, 1, false) and the list becomes A, C.

Several comments need updating so they stay true. The class header says a confirmed delete removes the item and refreshes, and it should now also say that a registered listener is told. The deleteByAdmin javadoc says the list changes only on the success code, and it should say the listener fires in that same case only. The comment inside the success branch talks about later items shifting up, which is still accurate, so I extend it to mention the position capture and notification.

A test should pin down a few things. With no listener, a successful delete behaves exactly as before. With a listener, a success reply on a three-item list reports the original index and false, and on a one-item list it reports 0 and true. A non-success reply never calls the listener but still toasts a non-empty message. A success reply for an item that was already dropped from the list reports -1 and leaves the list size unchanged. Clearing the listener with null before the reply means nothing is called.

@@ -3,8 +3,8 @@
  * as its tag. getView fills the title, picture and source from the item's link info, a relative
  * publish time, and an optional tappable topic tag. When the user loaded in the constructor is an
  * admin, getView also shows a delete control. Confirming the delete calls deleteByAdmin, which
- * sends an authorized request and, on the success code, removes the item from the inherited list
- * and refreshes.
+ * sends an authorized request and, on the success code, removes the item from the inherited list,
+ * refreshes, and tells the listener set with setOnNewsDeletedListener, if any.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -50,6 +50,11 @@
 	 * value hides the tag on every row.
 	 */
 	private int tid = 0;
+	/**
+	 * Told after an admin delete succeeds and the item has left the list; null means nobody
+	 * listens.
+	 */
+	private OnNewsDeletedListener onNewsDeletedListener;
 
 	public NewsListAdapter(Activity activity) {
 		super(activity);
@@ -58,6 +63,14 @@
 
 	public void setTid(int tid) {
 		this.tid = tid;
+	}
+
+	/**
+	 * Sets who is told when an admin delete removes an item, for example so the host can show
+	 * its empty state once the last row is gone. Pass null to stop listening.
+	 */
+	public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+		this.onNewsDeletedListener = listener;
 	}
 
 	@Override
@@ -154,6 +167,22 @@
 	}
 
 	/**
+	 * Receives admin deletions that the server confirmed.
+	 */
+	public interface OnNewsDeletedListener {
+		/**
+		 * Called in the response callback after the item was removed and the list was refreshed,
+		 * before any server message is toasted.
+		 *
+		 * @param info the deleted item
+		 * @param position the position the item had before removal, or -1 if it was no longer
+		 *            in the list
+		 * @param isEmpty true when no items are left
+		 */
+		void onNewsDeleted(NewsInfo info, int position, boolean isEmpty);
+	}
+
+	/**
 	 * Fields stay non-private so the generated binder can assign them, and each bound id must
 	 * exist in news_item_layout.
 	 */
@@ -177,8 +206,8 @@
 
 	/**
 	 * Posts the current uid and the item's infoId to the crawler-info delete endpoint. The list
-	 * changes only when result equals the success code. Any non-empty server message is toasted
-	 * whether or not the delete succeeded.
+	 * changes, and the delete listener is told, only when result equals the success code. Any
+	 * non-empty server message is toasted whether or not the delete succeeded.
 	 */
 	private void deleteByAdmin(final NewsInfo info) {
 		AuthorizedRequest request = new AuthorizedRequest(mActivity, "/juyouqu/wx/crawlerInfo/del");
@@ -190,9 +219,16 @@
 			public void onResponseSucceed(Response<Void> result) {
 				if(result != null && result.result == ResponseCodes.RESULT_SUCCESS){
 					// Runs in the response callback; after removal, notifyDataSetChanged redraws
-					// the rows so later items shift up one position.
+					// the rows so later items shift up one position. The old position is taken
+					// first so the listener can be told where the item was; it is -1 when the
+					// list no longer holds the item, and the server delete is reported anyway.
+					int position = list.indexOf(info);
 					list.remove(info);
 					notifyDataSetChanged();
+					if (onNewsDeletedListener != null) {
+						onNewsDeletedListener.onNewsDeleted(info, position,
+								list.isEmpty());
+					}
 				}
 				if (result != null && !TextUtils.isEmpty(result.message)) {
 					ToastUtils.showToast(mActivity, result.message);
